When a speed test setting is read from a JSON object that holds only some of its kpi, config and server entries, every missing entry is silently reset to a built-in default. Code that already has a setting in force cannot apply a partial object on top of it without losing the other entries. Let whoever creates the serializer say which setting should supply the missing entries. Entries that are present must still win, each entry is taken whole, and a serializer created the way it is today must give exactly today's results.

Each of the three properties in SpeedTestSettingData has the same shape: look up the key, decode it if it is there, otherwise take a constant. For kpi and config the constant comes from SpeedTestSetting.SpeedTestSettingDefaults, for server it is TestPoint.AwsTestPoint. Nothing outside the class can influence that last step, because the constructor receives only the JsonObject and the serializer itself takes no arguments. So an absent entry always means "go back to the built-in value", even when the caller means "leave that part as it is".

The caller cannot repair this well afterwards. The object that comes back carries three filled properties and no sign of which were read and which were substituted. A kpi equal to the default may have been sent on purpose or may simply have been missing. The only place that knows the difference is the elvis expression at the end of each property, so that is where the alternative has to enter.

I will give the serializer an optional setting named fallback, null unless supplied, and hand it to SpeedTestSettingData together with the JSON. Each property then tries the decoded entry, next the matching property of fallback, and last the constant it uses today. I keep the constants at the end of the chain instead of making SpeedTestSettingDefaults the default argument. Server does not take its default from that object, so using it as a whole setting could quietly change what a missing server gives.

Another route would be to expose which entries were absent and let callers merge. That pushes the same three-way choice into every caller and needs new members on the data class. Merging at the JSON level before decoding would also work, but it means serializing the current setting only to parse it again. Passing the setting in is smaller and uses the values as they are.

Take an object with only a server entry, and a fallback whose kpi is K and whose config is C. Today the result has SpeedTestSettingDefaults.kpi, SpeedTestSettingDefaults.config and the decoded server. With the fallback it has K, C and the decoded server. For an empty object, today's result is the two defaults plus TestPoint.AwsTestPoint, and the new result is all three of the fallback's entries. Without a fallback both inputs give what they give now, since fallback?.kpi and its siblings are null and the chain moves on to the constant.

The granularity stays at whole entries. If config is present but sparse, it goes to gson as before and the fallback's config is not consulted; filling gaps inside it would be a different feature. Malformed input is not softened either: a kpi of 5 still fails in asJsonObject, because the fallback is reached only after the safe call yields null. Server differs slightly, as it does already: its element goes to gson directly, so an element that decodes to null ends up on the fallback path too. I want the comment there to say so.

A null JSON element is the other case to settle. deserialize returns null for it before any data object is built, and I leave that alone even when a fallback is set. Null means there is no setting at all, which is not the same as an object that omits everything, and returning the fallback would blur the two. The cast to JsonObject likewise keeps failing for arrays and primitives.

Compatibility rests on the two constructors. For the serializer, a single parameter with a default value still gives a no-argument constructor on the JVM, so creation by plain call or by reflection keeps working. SpeedTestSettingData has a required parameter first, so there I add @JvmOverloads to retain the one-argument constructor for Java callers. The properties are evaluated during construction and the fallback is a plain constructor parameter, so a result does not hold on to the fallback object. Using each result as the next fallback therefore builds no growing chain.

The comments that speak of defaults need to match, namely the opening description and the notes on kpi and server. Tests should pin down a partial object with a fallback, an empty object with and without one, a present entry winning over a differing fallback entry, a non-object kpi still throwing with a fallback set, and a null element still returning null.

@@ -1,7 +1,9 @@
 /*
  * Converts SpeedTestSetting values to and from JSON objects holding kpi, config and server
  * entries. Deserializing wraps the object in SpeedTestSettingData, whose constructor decodes each
- * entry through a lazily built companion Gson and substitutes a default for any absent entry.
+ * entry through a lazily built companion Gson. An absent entry is taken whole from the fallback
+ * setting if the serializer was created with one, and from the built-in defaults otherwise.
+ * Entries are never merged field by field.
  * Serializing always writes all three entries through the same Gson, so a value it wrote reads
  * back without falling back to defaults.
  */
@@ -19,28 +21,43 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SpeedTestSettingSerializer: ItemSerializer<SpeedTestSetting> {
+/**
+ * @param fallback supplies every entry that a deserialized object leaves out, for example the
+ * setting already in force when only a part of it arrives. Null, as when the serializer is created
+ * without arguments, keeps the built-in defaults. Serializing does not use it.
+ */
+class SpeedTestSettingSerializer(
+    private val fallback: SpeedTestSetting? = null
+): ItemSerializer<SpeedTestSetting> {
 
-    class SpeedTestSettingData(json: JsonObject): SpeedTestSetting {
+    /**
+     * The fallback is read only during construction and is not retained, so a result can safely
+     * serve as the fallback for the next one.
+     */
+    class SpeedTestSettingData @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: SpeedTestSetting? = null
+    ): SpeedTestSetting {
         /**
-         * Only an absent key falls back to the defaults; a key that is present with a non-object
-         * value makes asJsonObject throw.
+         * Only an absent key uses the fallback setting or, without one, the defaults; a key that
+         * is present with a non-object value makes asJsonObject throw in either case.
          */
         override val kpi = json.get("kpi")?.asJsonObject?.let {
             gson.fromJson(it, SpeedTestKpi::class.java)
-        } ?: SpeedTestSetting.SpeedTestSettingDefaults.kpi
+        } ?: fallback?.kpi ?: SpeedTestSetting.SpeedTestSettingDefaults.kpi
 
         override val config: SpeedTestConfig = json.get("config")?.asJsonObject?.let {
             gson.fromJson(it, SpeedTestConfig::class.java)
-        } ?: SpeedTestSetting.SpeedTestSettingDefaults.config
+        } ?: fallback?.config ?: SpeedTestSetting.SpeedTestSettingDefaults.config
 
         /**
          * Unlike kpi and config, the server element goes to Gson without first being required to
-         * be an object. An absent key yields TestPoint.AwsTestPoint.
+         * be an object. An absent key, or an element that Gson decodes to null, yields the server
+         * of the fallback setting or, without one, TestPoint.AwsTestPoint.
          */
         override val server: TestPoint = json.get("server")?.let {
             gson.fromJson(it, TestPoint::class.java)
-        } ?: TestPoint.AwsTestPoint
+        } ?: fallback?.server ?: TestPoint.AwsTestPoint
     }
 
     companion object {
@@ -61,7 +78,9 @@
 
         // A JSON value that is not an object fails this cast with a ClassCastException instead of
         // returning null.
-        return SpeedTestSettingData(json as JsonObject)
+        // The fallback only fills in entries missing from an object; it never stands in for a
+        // null element, which has already returned null above.
+        return SpeedTestSettingData(json as JsonObject, fallback)
     }
 
     override fun serialize(src: SpeedTestSetting?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
